The goods grid can end up with wrong contents when page loads overlap. If a pull-to-refresh finishes while the next page is still loading, that late page is appended to the fresh first page, so one page is missing and another shows up twice. Tapping the load-more footer while a page is already loading also adds the same page twice and skips the following one. The grid should always hold consecutive pages, each loaded once, whatever order the responses arrive in. A failed refresh should not disturb a page that is still loading.

The goods list is paged by two pieces of state that must agree: `page`, the number of the last page loaded, and `data`, the items shown. The success callback in `refresh` sets `page` to 1 and replaces `data`, while the one in `loadMore` increments `page` and appends to `data`. Each is right by itself, but nothing coordinates them. The `loading` field looks as if it should, yet these callbacks only ever assign `false` to it, its initial value is also `false`, and `loadMore` does not check it before starting a request.

Take `page` = 2 with 20 items, and a `loadMore` that has asked for page 3. The user pulls to refresh and the refresh answers first, so `page` becomes 1 and `data` holds the 10 items of page 1. Then page 3 arrives: `page` becomes 2 and `data` holds pages 1 and 3. The next `loadMore` asks for page 3 again, so page 2 is never shown and page 3 appears twice. Under the new lines the refresh disposes the pending request before it replaces the list. `page` stays at 1, and the next `loadMore` asks for page 2.

The second case needs no refresh. Both `onMoreShow` and `onMoreClick` call `loadMore`, so a tap during a running load can start a second request. With `page` = 2, both requests ask for page 3. When both succeed with 10 items each, `page` is 4 and the list has 40 items, with page 3 in it twice, and the following request asks for page 5. With the guard, the second call returns at once, so `page` ends at 3 with 30 items and page 4 comes next.

The obvious repair is to set `loading` to `true` when `loadMore` starts and return early while it is set. I reject that because `bindToLifecycle` can end the chain without running either callback. The flag would then stay `true`, and `loadMore` would be blocked until a refresh succeeded or failed. A flag also gives `refresh` no means of stopping the stale request. Holding the `Disposable` that `subscribe` returns solves both problems: it can be disposed, and `isDisposed` also becomes true when the lifecycle terminates the chain. So `moreRequest` takes the place of `loading`.

The moment of disposal matters. If `refresh` cancelled the pending page as soon as it started and then failed, the footer would be left waiting for a response that never comes. I therefore dispose only in the success callback of `refresh`, where the old list is really being replaced. If the next page answers before the refresh does, it is appended as usual and then replaced along with everything else. If the refresh fails, the old list is still valid and so is the page on its way to it, so the failure callback must leave `moreRequest` alone.

Both callbacks of `loadMore` clear `moreRequest` before they touch the list or the footer. Assigning `data` can make the footer visible again and trigger another `onMoreShow`. If the stream delivers its item slightly before its completion, `isDisposed` could still be false at that point, and the guard would swallow a legitimate request. Because `observeOn` posts the callbacks to the main thread, and `loadMore` is probably called there too, the field is assigned before any callback can clear it.

After a disposal the footer must leave its loading state without a response of its own. That probably follows from assigning `data`, since a successful `loadMore` also relies on that assignment and makes no other call when the page is full, but it should be checked on a device. I leave `setRefreshing(false)` in `loadMore` as it is, because it affects only the indicator and not the contents of the list.

A test should control the order of the goods responses. It should cover a refresh that finishes before a pending page, a refresh that fails while a page is pending, and two `loadMore` calls in a row, checking the items and the next page number requested each time. It should also end the lifecycle during a load and confirm that `loadMore` works afterwards. `BrowseTest` creates the fragment through `newInstance()`, which needs no change because only private state and behaviour are involved.

@@ -48,6 +48,7 @@
 import ezy.ui.view.BannerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.AnkoComponent
@@ -68,7 +69,12 @@
         fun newInstance(): Category2Fragment = Category2Fragment()
     }
 
-    private var loading: Boolean = false
+    /**
+     * The running loadMore request, or null when there is none. It may also be left here already
+     * disposed, because bindToLifecycle can end the chain without running a callback, so check
+     * isDisposed as well.
+     */
+    private var moreRequest: Disposable? = null
 
     /**
      * Number of the last goods page loaded: 0 before any response, reset to 1 by refresh, and
@@ -132,11 +138,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe({
+                    // A next page still on its way continues the old list, so it must not be
+                    // appended to the new one.
+                    moreRequest?.dispose()
+                    moreRequest = null
+
                     // Replaces the list rather than appending, so a pull-to-refresh discards every
                     // page loaded before.
                     page = 1
                     data = it
-                    loading = false
 
                     // Ten items are requested per page, so a page of fewer than 10 is the last one
                     // and stops the load-more footer.
@@ -145,25 +155,32 @@
                     }
                     ui.rv.setRefreshing(false)
                 }, {
-                    // On failure page and data stay as they were.
+                    // On failure page and data stay as they were, and a running loadMore still
+                    // fits them, so it is left to finish.
                     onError(it)
-                    loading = false
                     ui.rv.setRefreshing(false)
                 })
     }
 
     private fun loadMore() {
+        // A second request now would ask for the same page and append it twice.
+        if (moreRequest?.isDisposed == false) {
+            return
+        }
+
         // With page = 2 this asks for page 3 with 10 items; a failure leaves page at 2, so the
         // next attempt asks for page 3 again.
-        Apis.api.starGoods(HomeItemsParams(page + 1, 10))
+        moreRequest = Apis.api.starGoods(HomeItemsParams(page + 1, 10))
                 .subscribeOn(Schedulers.io())
                 .unpack()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe({
+                    // Cleared before the list changes, since that can bring the footer into view
+                    // and ask for the next page.
+                    moreRequest = null
                     page++
                     data = data?.plus(it) ?: it
-                    loading = false
 
                     if (it.size < 10) {
                         ui.mAdapter?.stopMore()
@@ -171,7 +188,7 @@
                     ui.rv.setRefreshing(false)
                 }, {
                     onError(it)
-                    loading = false
+                    moreRequest = null
 
                     // Pauses the load-more footer instead of stopping it, so a later onMoreClick
                     // can retry the same page.
@@ -182,7 +199,7 @@
 
     /**
      * The adapter calls onMoreShow when the loading footer comes into view and onMoreClick when it
-     * is tapped; both load the next page.
+     * is tapped; both load the next page, unless it is already being loaded.
      */
     private inner class MMore : RecyclerArrayAdapter.OnMoreListener {
         override fun onMoreShow() = loadMore()
